All incoming calls share a single notification, and any hangup clears it. If a second person calls while the first is still ringing, the first caller's hangup wipes out the second caller's notification. When the second caller gives up or is swiped away, the first vanishes although still ringing. A hangup should end only its own call, and an earlier call that is still ringing should come back once the newer one is hung up or dismissed. Calls already opened, or ringing for over a minute, should not return. Hangups that name no conversation must still clear the notification.

The receiver has one notification id, 3000, for every call. An invite posts under that id, so a newer invite overwrites an older one. A hangup runs `removeNotification` with the same id without looking at who hung up. With one call at a time that is correct. With two overlapping calls, the code has no idea which of them is on screen or which one has ended.

Take two invites, both with conversation type PRIVATE, first from target `u1` and then from target `u2`. The shade shows `u2`. Now `u1` gives up and a hangup for `u1` arrives. Under the present lines `messageObjectName.equals(HANGUP)` is true and notification 3000 goes away, so the user loses a call that is still ringing. If `u2` hangs up instead, the same line runs and `u1`, who may still be waiting, is never shown again.

The obvious alternative is one notification id per conversation. I decide against it. Each call carries a full-screen intent, so several independent notifications would compete for the screen, and both PendingIntents share one request code with `FLAG_UPDATE_CURRENT`, which means a second invite would rewrite the extras behind the first notification. I would need distinct request codes as well. Anything that expects the call notification under 3000 would also stop finding it. A test in the program does broadcast the invite action to the app's own package, and it probably relies on the way that invite shows up today.

So I keep one visible notification and give the receiver a memory of what is ringing. `RINGING_CALLS` is a `LinkedHashMap` in arrival order, whose last entry is the call on screen. Each `RingingCall` keeps the message, the session and the permission flag, which is everything needed to post the notification again. It has to be static, because a receiver instance normally lives for only one broadcast.

The key is the conversation type plus the message's target id. I would prefer a call id, but the session is an optional extra, and a hangup push probably arrives without one. I expect an invite and its hangup to carry the same type and target. That should be checked against real pushes, because a mismatch would leave a notification standing after its caller has gone.

A message with no target id needs care. Such an invite is filed under `UNIDENTIFIED_CALL`, a word without the colon that every real key contains, so the two cannot collide. A hangup with no target ends the unidentified call if there is one, and otherwise clears the notification as it does now. A hangup whose target matches nothing is assumed to belong to an unidentified call if one is recorded. If none is, it concerns a call that is not ringing here and is ignored.

With this in place the example works out. After both invites the map holds `PRIVATE:u1`, then `PRIVATE:u2`. A hangup for `u1` removes the first entry, `shownKey` is `PRIVATE:u2`, the keys differ and the method returns with `u2` still showing. A hangup for `u2` removes the shown entry, finds `PRIVATE:u1` last in the map and posts it again under 3000. A further hangup for `u1` leaves the map empty and removes the notification.

The process can die while a notification is up, and then the map starts out empty. In that state a hangup clears the notification whoever sent it, which is exactly the present behaviour. I could persist the list, but calls ring so briefly that this is not worth saved state. For a single call nothing changes: invite posts, hangup removes.

Hangups can also get lost. Without a limit, a caller whose hangup never arrived could pop up much later, when some unrelated call ends. Each entry therefore records `SystemClock.elapsedRealtime()`, which is immune to changes of the wall clock, and `dropFinishedCalls` discards anything older than 60000 milliseconds before a call is brought back. I do not apply that limit to the notification already showing. It stays until its own hangup, a tap or a dismissal, as it does today.

Swiping the notification away sends `ACTION_CALLINVITEMESSAGE_CANCEL`, which `onReceive` does not handle at present. Dismissing a call means the user is done with it, so it has to leave the map, and the earlier caller should surface just as after a hangup. Both cases go through `endCall`. The manifest has to let the receiver get that action, which needs checking. If it does not, a dismissed call merely lingers until its hangup or the one-minute limit.

Opening a call is different. The other callers must not jump over the call screen, so `markCallOpened` forgets them. The opened call itself stays recorded but flagged, because the full-screen intent can open it while its notification is still up, and its hangup still has to remove that. The flag keeps it from ever being restored: if `u2` is opened, a third caller rings and then gives up, the notification is removed and `u2` does not reappear.

The text survives a restore without extra work. `message.setPushContent(temp)` runs before the four-argument `sendNotification`, so the recorded message already holds the caller's name or the general wording. Posting again also rebuilds the tap and dismiss intents, and `FLAG_UPDATE_CURRENT` points them back at the restored caller. A restored call alerts like a fresh invite, which I think is right for someone who is still waiting.

I split the posting code out of `sendNotification` into `postCallNotification`, since an invite and a restore both need it. The channel setup, the auto-cancel flag and the "real notify" log line go along with the same values. I add no locking, since `onReceive` is normally delivered on the main thread and it is the only way into the map. The comments on the shared id and the PendingIntents change too, because the first describes a hangup as cancelling whatever is showing and the second has the extras refreshed on every new invite.

A test should send invites for `u1` and `u2` and check three outcomes: a hangup for `u1` leaves `u2` showing, a hangup for `u2` brings back `u1`, and the dismiss action for `u2` does the same. It should also pin that a hangup without a target clears a single identified call, that a call more than a minute old is not restored, and that an opened call does not return after a later one ends. Since the map is static, each test should end the calls it starts.

@@ -1,8 +1,10 @@
 /*
  * Turns call push broadcasts into a high-priority call notification and handles taps on it.
  * onReceive reads the push message, an optional call session and a permission flag from the
- * intent. An invite posts a notification and a hangup removes it, both under one fixed
- * notification id. The notification's tap and full-screen intents broadcast
+ * intent. Ringing calls are remembered in arrival order, and the newest one is shown under one
+ * fixed notification id. A hangup or a dismissal ends only the call it belongs to; if that call
+ * was showing, the next most recent one still ringing takes its place, or the notification goes
+ * away. The notification's tap and full-screen intents broadcast
  * ACTION_CALLINVITEMESSAGE_CLICKED back here with the same extras. That branch opens the call
  * screen, or the conversation list when there is no session or call client.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,10 @@
 import io.rong.push.notification.PushNotificationMessage;
 import io.rong.push.notification.RongNotificationInterface;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class VoIPBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "VoIPBroadcastReceiver";
 
@@ -47,13 +54,14 @@
     public static final String ACTION_CALLINVITEMESSAGE_CANCEL = "action.push.CallInviteMessage.CANCEL";
 
     /**
-     * One id for every call notification: a new invite replaces the one showing, and a hangup
-     * cancels it by the same id.
+     * One id for every call notification: a new invite replaces the one showing, and so does an
+     * earlier call that is brought back when the newer one ends.
      */
     private static int VOIP_NOTIFICATION_ID = 3000;
     /**
      * Shared by the tap and dismiss PendingIntents; their different actions keep them separate,
-     * and FLAG_UPDATE_CURRENT refreshes each one's extras on every new invite.
+     * and FLAG_UPDATE_CURRENT refreshes each one's extras every time a call is posted, so they
+     * always describe the call that is showing.
      */
     private static int VOIP_REQUEST_CODE = 30001;
 
@@ -63,6 +71,45 @@
      */
     private static final String INVITE = "RC:VCInvite";
     private static final String HANGUP = "RC:VCHangup";
+
+    /**
+     * How long after its invite a call may still be brought back, in milliseconds. A hangup can
+     * get lost, and a caller from long ago must not reappear when another call ends.
+     */
+    private static final long RINGING_WINDOW_MS = 60000;
+
+    /**
+     * Key of a call whose message names no target. Real keys contain a colon, so it never
+     * collides with one.
+     */
+    private static final String UNIDENTIFIED_CALL = "unidentified";
+
+    /**
+     * Calls that have been invited and not yet ended, oldest first; the last one is the one
+     * showing. Static because a receiver instance only lives for one broadcast. It is empty after
+     * a process restart, and a hangup then simply clears the notification.
+     */
+    private static final LinkedHashMap<String, RingingCall> RINGING_CALLS = new LinkedHashMap<>();
+
+    /**
+     * Everything needed to post the notification of a call again.
+     */
+    private static final class RingingCall {
+        final PushNotificationMessage message;
+        final RongCallSession callSession;
+        final boolean checkPermissions;
+        final long ringingSince = SystemClock.elapsedRealtime();
+        /**
+         * Set once the user has opened the call; it is never brought back after that.
+         */
+        boolean opened;
+
+        RingingCall(PushNotificationMessage message, RongCallSession callSession, boolean checkPermissions) {
+            this.message = message;
+            this.callSession = callSession;
+            this.checkPermissions = checkPermissions;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,14 +140,18 @@
         } else if (TextUtils.equals(ACTION_CALLINVITEMESSAGE_CLICKED, action)) {
             Log.e("cdq", ACTION_CALLINVITEMESSAGE_CLICKED);
             handleNotificationClickEvent(context, message, callSession, checkPermissions);
+        } else if (TextUtils.equals(ACTION_CALLINVITEMESSAGE_CANCEL, action)) {
+            endCall(context, message);
         }
     }
 
     /**
      * Needs both a call client and a session to reopen the call screen. FLAG_ACTIVITY_NEW_TASK is
-     * required because a receiver's context is not an activity.
+     * required because a receiver's context is not an activity. Other ringing calls are forgotten
+     * so that none of them pops up over the opened one.
      */
     private void handleNotificationClickEvent(Context context, PushNotificationMessage message, RongCallSession callSession, boolean checkPermissions) {
+        markCallOpened(message);
         if (RongCallClient.getInstance() != null && callSession != null) {
             Log.e("cdq", callSession.getCallerUserId() + "");
             Intent intent = RongCallModule.createVoIPIntent(context, callSession, checkPermissions);
@@ -134,60 +185,97 @@
 
 
     /**
-     * An empty object name does nothing, a hangup removes the current call notification, an invite
-     * posts one, and any other type is ignored.
+     * An empty object name does nothing, a hangup ends the call it belongs to, an invite is
+     * remembered and posted, and any other type is ignored.
      */
     private void sendNotification(Context context, PushNotificationMessage message, RongCallSession callSession, boolean checkPermissions) {
 
         String messageObjectName = message.getObjectName();
-        if (!TextUtils.isEmpty(messageObjectName)) {
-            int notificationId = VOIP_NOTIFICATION_ID;
-            RLog.i("VoIPBroadcastReceiver", "sendNotification() messageType: " + message.getConversationType() + " messagePushContent: " + message.getPushContent() + " messageObjectName: " + message.getObjectName());
-            if (messageObjectName.equals(INVITE) || messageObjectName.equals(HANGUP)) {
-                if (messageObjectName.equals(HANGUP)) {
-                    RongNotificationInterface.removeNotification(context, VOIP_NOTIFICATION_ID);
-                } else {
-                    String contentTitle = message.getPushContent();
-                    String pushTitle = message.getPushTitle();
-                    // Always false; it only travels in both PendingIntents as the isMulti extra.
-                    boolean voipTabBackground = false;
-                    PendingIntent pendingDeleteIntent = createDismissPendingIntent(context, message, callSession, checkPermissions, VOIP_REQUEST_CODE, voipTabBackground);
-                    Notification notification = createNotification(context, pushTitle, createPendingIntent(context, message, callSession, checkPermissions, VOIP_REQUEST_CODE, voipTabBackground), pendingDeleteIntent, contentTitle);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // createNotification overwrote the flags with FLAG_SHOW_LIGHTS, so auto-cancel
-                    // is ORed back in here and both bits end up set.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // From Android O a notification needs an existing channel; this id matches the
-                    // one given to the builder. Recreating an existing channel is allowed and
-                    // keeps its original importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Looked up by name at runtime; if no string of that name exists the id is
-                        // 0 and getString throws.
-                        int resId = context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName());
-                        String channelName = context.getResources().getString(resId);
-                        NotificationChannel notificationChannel = new NotificationChannel("rc_notification_id", channelName, NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.GREEN);
-                        if (notification != null && notification.sound != null) {
-                            notificationChannel.setSound(notification.sound, null);
-                        }
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    if (notification != null) {
-                        RLog.i("VoIPBroadcastReceiver", "sendNotification() real notify! notificationId: " + notificationId + " notification: " + notification.toString());
-                        notificationManager.notify(notificationId, notification);
-                    }
-
-                }
+        if (TextUtils.isEmpty(messageObjectName)) {
+            return;
+        }
+        RLog.i("VoIPBroadcastReceiver", "sendNotification() messageType: " + message.getConversationType() + " messagePushContent: " + message.getPushContent() + " messageObjectName: " + message.getObjectName());
+        if (messageObjectName.equals(HANGUP)) {
+            endCall(context, message);
+        } else if (messageObjectName.equals(INVITE)) {
+            RingingCall call = new RingingCall(message, callSession, checkPermissions);
+            dropFinishedCalls();
+            // Removed first so that a repeated invite moves to the end, where the shown call is.
+            String key = callKey(message);
+            RINGING_CALLS.remove(key);
+            RINGING_CALLS.put(key, call);
+            postCallNotification(context, call);
+        }
+    }
+
+    /**
+     * Forgets the call the message belongs to. If it was the one showing, the most recent call
+     * still ringing is posted in its place, or the notification is removed when there is none.
+     */
+    private static void endCall(Context context, PushNotificationMessage message) {
+        String key = callKey(message);
+        // Nothing tells which call is meant, so whatever is showing goes away.
+        if (RINGING_CALLS.isEmpty() || (key.equals(UNIDENTIFIED_CALL) && !RINGING_CALLS.containsKey(key))) {
+            RINGING_CALLS.clear();
+            RongNotificationInterface.removeNotification(context, VOIP_NOTIFICATION_ID);
+            return;
+        }
+        // A target that matches no call may belong to an invite that came without one.
+        if (!RINGING_CALLS.containsKey(key)) {
+            key = UNIDENTIFIED_CALL;
+        }
+        String shownKey = shownCallKey();
+        if (RINGING_CALLS.remove(key) == null || !key.equals(shownKey)) {
+            return;
+        }
+        dropFinishedCalls();
+        String nextKey = shownCallKey();
+        if (nextKey == null) {
+            RongNotificationInterface.removeNotification(context, VOIP_NOTIFICATION_ID);
+        } else {
+            postCallNotification(context, RINGING_CALLS.get(nextKey));
+        }
+    }
+
+    /**
+     * Posts the notification of one call, replacing the one showing.
+     */
+    private static void postCallNotification(Context context, RingingCall call) {
+        String contentTitle = call.message.getPushContent();
+        String pushTitle = call.message.getPushTitle();
+        // Always false; it only travels in both PendingIntents as the isMulti extra.
+        boolean voipTabBackground = false;
+        PendingIntent pendingDeleteIntent = createDismissPendingIntent(context, call.message, call.callSession, call.checkPermissions, VOIP_REQUEST_CODE, voipTabBackground);
+        PendingIntent pendingIntent = createPendingIntent(context, call.message, call.callSession, call.checkPermissions, VOIP_REQUEST_CODE, voipTabBackground);
+        Notification notification = createNotification(context, pushTitle, pendingIntent, pendingDeleteIntent, contentTitle);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // createNotification overwrote the flags with FLAG_SHOW_LIGHTS, so auto-cancel is ORed
+        // back in here and both bits end up set.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // From Android O a notification needs an existing channel; this id matches the one given
+        // to the builder. Recreating an existing channel is allowed and keeps its original
+        // importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Looked up by name at runtime; if no string of that name exists the id is 0 and
+            // getString throws.
+            int resId = context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName());
+            String channelName = context.getResources().getString(resId);
+            NotificationChannel notificationChannel = new NotificationChannel("rc_notification_id", channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            if (notification.sound != null) {
+                notificationChannel.setSound(notification.sound, null);
             }
-        }
-
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        RLog.i("VoIPBroadcastReceiver", "sendNotification() real notify! notificationId: " + VOIP_NOTIFICATION_ID + " notification: " + notification.toString());
+        notificationManager.notify(VOIP_NOTIFICATION_ID, notification);
     }
 
     /**
      * Tapping sends a broadcast back into this package with the CLICKED action and the same
-     * message, session and flag, so onReceive handles the tap.
+     * message, session and flag, so onReceive handles the tap and knows which call was opened.
      */
     private static PendingIntent createPendingIntent(Context context, PushNotificationMessage message, RongCallSession
             callSession, boolean checkPermissions, int requestCode, boolean voipTabBackground) {
@@ -204,7 +292,7 @@
 
     /**
      * Same extras as the tap intent but with the CANCEL action, sent when the user dismisses the
-     * notification.
+     * notification. onReceive then ends that call, which may bring back an earlier one.
      */
     private static PendingIntent createDismissPendingIntent(Context context, PushNotificationMessage message, RongCallSession callSession, boolean checkPermissions, int requestCode, boolean isMulti) {
         Intent intent = new Intent();
@@ -215,6 +303,55 @@
         intent.putExtra("isMulti", isMulti);
         intent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Identifies a call by its conversation, which an invite and its hangup have in common.
+     */
+    private static String callKey(PushNotificationMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getTargetId())) {
+            return UNIDENTIFIED_CALL;
+        }
+        return message.getConversationType() + ":" + message.getTargetId();
+    }
+
+    /**
+     * Key of the newest call, which is the one showing, or null when no call is remembered.
+     */
+    private static String shownCallKey() {
+        String shownKey = null;
+        for (String key : RINGING_CALLS.keySet()) {
+            shownKey = key;
+        }
+        return shownKey;
+    }
+
+    /**
+     * Forgets the calls that must not be brought back: those already opened and those whose
+     * invite is older than RINGING_WINDOW_MS.
+     */
+    private static void dropFinishedCalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RingingCall> calls = RINGING_CALLS.values().iterator();
+        while (calls.hasNext()) {
+            RingingCall call = calls.next();
+            if (call.opened || now - call.ringingSince > RINGING_WINDOW_MS) {
+                calls.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the opened call. It stays remembered because the full-screen intent can open it
+     * while its notification is still up, and its hangup has to remove that.
+     */
+    private static void markCallOpened(PushNotificationMessage message) {
+        String key = callKey(message);
+        RINGING_CALLS.keySet().retainAll(Collections.singleton(key));
+        RingingCall call = RINGING_CALLS.get(key);
+        if (call != null) {
+            call.opened = true;
+        }
     }
 
     private static Intent createConversationListIntent(Context context) {
